The overlay's buttons only re-read the player state during layout passes. Pressing one of its buttons changes the player's state through calls like reset, seekToEnd or release, but none of those calls lays out the view again. The icons and visibility therefore keep showing the state from before the press until something unrelated triggers a layout. For example, after the channel button, the fullscreen icon, lock icon and channel button visibility can all be wrong. After any handled press, the buttons should match the player's new state straight away.

Today the button appearance is computed in one place only, onGlobalLayout. It looks up the player and reads its state. It picks the fullscreen-on or fullscreen-off icon, hides the floating button in state 4 or gives it a lock icon from isPlaybackActive, and hides the channel button while playback is active. onAttachedToWindow registers that listener and onDetachedFromWindow removes it. So the refresh is tied entirely to layout passes.

onClick is where the state actually moves. The close branch calls prepare and pause. The fullscreen branch calls play and then seekToStart or release. The floating branch calls seekToEnd and then start or stopPlayback. The channel branch calls mute and reset. These are player calls, not view changes, so on their own they probably do not request a layout on this view. The listener does not fire, and the buttons stay as they were drawn for the old state. Take the channel button, which is visible only when the player is not in state 3 or 4. If reset leaves the player in state 1, it stays visible, which happens to be correct, but the fullscreen icon stays on fullscreen-on instead of switching to fullscreen-off. If a press moves the player into state 4, the floating button stays visible with a lock icon when it should be gone, until some unrelated layout happens.

The cause is that the refresh logic cannot be reached from onClick. I want to move the body of onGlobalLayout into a private method that takes the player as an argument. onGlobalLayout then passes getVideoPlayer() into it, and onClick calls it with the player it already holds, after whichever branch ran. Passing the player in also means one refresh looks up the player once instead of three times. The result is the same, since getVideoPlayer always walks the same parent chain.

One alternative the code suggests is calling requestLayout() at the end of onClick and letting the global layout listener do the work. That costs a full measure and layout of the hierarchy to update three image views. It also relies on a layout pass actually being dispatched, which is the same indirect link that fails today. Another option is to call onGlobalLayout() directly from onClick, but that presents a click as a layout callback and looks the player up again. A plainly named helper that both callers share is clearer and keeps one source of truth for the icon and visibility rules.

The rules inside the helper stay exactly as they are. State 1 gives fullscreen-off, and anything else or no player gives fullscreen-on. State 4 hides the floating button; otherwise it shows ic_tv_lock_on when isPlaybackActive and ic_tv_lock_off when not. The channel button is GONE (8) when active and VISIBLE (0) otherwise. The null handling stays too: a null player is neither state 1 nor 4, and isPlaybackActive already returns false for null. Only onGlobalLayout can pass null, because onClick returns early when there is no player, and the click behaviour for that case stays unchanged.

There are edge cases to consider. In the fullscreen branch, release() runs before the refresh. The refresh then reads getState() from a released player, which for this player type probably still returns a state rather than throwing, but I should check that. The close button has no field and is never updated, so nothing about it changes. Unhandled view ids fall through every branch and now still cause a refresh. That is harmless, because the refresh only re-applies the current state, and setVisibility with an unchanged value does nothing.

Here is a concrete case. The player is in state 3 and the user presses the floating button, and suppose seekToEnd leaves the state at 4. Today the floating button stays visible with ic_tv_lock_on and the channel button stays GONE until the next layout. With the new lines, the floating button becomes GONE immediately and the channel button stays GONE, because state 4 counts as active. Now suppose the channel button is pressed and reset leaves state 1. The fullscreen icon switches to ic_tv_fullscreen_off at once instead of lingering on ic_tv_fullscreen_on.

A test should put a fake player behind a StyledPlayerView parent and set the state that each action leaves behind. It should call onClick without running any layout and assert each button's drawable and visibility. It should also check that onGlobalLayout with a null player still shows fullscreen-on, a visible floating button with ic_tv_lock_off, and a visible channel button. The class header comment has to mention the refresh after clicks, because it currently says only layout passes trigger it.

@@ -2,8 +2,9 @@
  * Overlay of video control buttons that drives the player of the enclosing StyledPlayerView. After
  * inflation, the four buttons share this view as their click listener, and onClick maps each
  * button id to a sequence of player calls. While attached, the view also listens for layout passes
- * and re-reads the player state to choose icons and to show or hide buttons. The player is looked
- * up through the parent chain on each use and is never cached.
+ * and re-reads the player state to choose icons and to show or hide buttons. The same refresh runs
+ * after each click, because player calls do not cause a layout pass by themselves. The player is
+ * looked up through the parent chain on each use and is never cached.
  */
 package com.tormebex.tv.widgets.controller;
 
@@ -85,6 +86,9 @@
             videoPlayer.mute();
             videoPlayer.reset();
         }
+        // The calls above change the player state without a layout pass, so the buttons are
+        // brought up to date here instead of waiting for the next onGlobalLayout.
+        updateButtons(videoPlayer);
     }
 
     @Override // android.view.View
@@ -109,22 +113,20 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        boolean fullscreen;
-        Player videoPlayer = getVideoPlayer();
-        boolean floatingHidden = false;
-        if (videoPlayer != null && videoPlayer.getState() == 1) {
-            fullscreen = true;
-        } else {
-            fullscreen = false;
-        }
+        updateButtons(getVideoPlayer());
+    }
+
+    /**
+     * Chooses icons and visibility from the current state of the given player. A null player is
+     * neither in state 1 nor in state 4, and counts as inactive.
+     */
+    private void updateButtons(Player videoPlayer) {
+        boolean fullscreen = videoPlayer != null && videoPlayer.getState() == 1;
         // Example: state 1 shows the fullscreen-off icon, while any other state, or no player,
         // shows fullscreen-on.
         this.fullscreenButton.setImageResource(fullscreen ? R.drawable.ic_tv_fullscreen_off : R.drawable.ic_tv_fullscreen_on);
-        Player videoPlayer2 = getVideoPlayer();
-        boolean isPlaybackActive = isPlaybackActive(videoPlayer2);
-        if (videoPlayer2 != null && videoPlayer2.getState() == 4) {
-            floatingHidden = true;
-        }
+        boolean isPlaybackActive = isPlaybackActive(videoPlayer);
+        boolean floatingHidden = videoPlayer != null && videoPlayer.getState() == 4;
         // 8 and 0 are View.GONE and View.VISIBLE. In state 4 the floating button is gone;
         // otherwise its lock icon follows isPlaybackActive.
         if (floatingHidden) {
@@ -134,6 +136,6 @@
             this.floatingButton.setVisibility(0);
         }
         // Example: state 3 hides the channel button, while state 1 or no player shows it.
-        this.channelButton.setVisibility(isPlaybackActive(getVideoPlayer()) ? 8 : 0);
+        this.channelButton.setVisibility(isPlaybackActive ? 8 : 0);
     }
 }
